An API server address whose path has no closing slash, such as scheme://host/v1, is stored exactly as given. Retrofit 2 refuses such a base address, so the mistake only surfaces later, when the default Retrofit is created, far from the setup call that caused it. Setting an address like that should simply work, including when a query or fragment follows the path or blanks surround the text. Addresses that are already fine, those with no path, and values that are not full addresses must be kept exactly as they are today.

The setter for the API server does one thing today: it assigns its argument to API_SERVER on NetworkLifecycleModule.instance and returns this. It does not look at the text at all. According to the comment above it, the value is read only when the default Retrofit is first created, so whatever is wrong with the address stays hidden until then.

The thing most easily wrong is the end of the path. Retrofit 2 requires the last path segment of a base address to be empty, which means the path has to end in a slash, and it throws an IllegalArgumentException otherwise. The rule exists because relative endpoint paths are resolved against the base, and without the slash the last segment would be replaced instead of extended. Someone who writes scheme://host/v1 clearly means everything below v1, so there is only one sensible reading of the input. I am assuming the project is on Retrofit 2, which is probable given the split between normal and network interceptors, but the dependency should be checked.

I want the repair in the setter because this is where the caller's text enters the module. The place that creates Retrofit would also work, but it would leave API_SERVER holding a value that is not usable as a base, and any other reader would have to know that. Throwing from the setter would at least move the failure closer to its cause, yet it would still make every caller learn a rule that the layer can satisfy on its own without guessing.

The tempting short version is to test whether the string ends in a slash and append one if not. That is wrong in two directions. With scheme://host/v1?next=/ the text does end in a slash, but the path is still v1 with nothing after it, so the address would go through unrepaired. With scheme://host/v1?x=1 the slash would land inside the query value and the path would stay open. So the end of the path has to be found first, and the slash belongs there.

I find that end by scanning for the first question mark or hash, and fall back to the length of the text when there is neither. The start of the path is the first slash after the scheme separator and the host. For scheme://host/v1 the present line stores exactly that string. Under the new lines the separator sits at index 6, the path starts at index 13 and ends at 16, the character at 15 is the digit 1, and scheme://host/v1/ is stored. For scheme://host/v1?next=/ the path also ends at 16, and the stored value becomes scheme://host/v1/?next=/ where today the query follows v1 directly.

An address with no path at all, such as scheme://host, needs no help, since the URL parser treats it as having the root path. Appending a slash would be harmless to Retrofit, but it would alter a value that works today, and something else may read API_SERVER. I leave it untouched. The same goes for scheme://host?x=/a, where the first slash after the host is part of the query: it lies beyond the end of the path, and the comparison of the two positions catches that.

Blanks around the address need a little care. OkHttp's parser skips them, so a padded address that ends its path properly probably works now and should be kept as given. If I examined the raw text, a trailing space would look like an unfinished path. I therefore examine a trimmed copy, return the caller's own string whenever nothing is missing, and build the result from the trimmed copy only when a slash has to go in. In that case the blanks disappear from the stored value, which is the one additional difference a reader of the field could notice.

Two inputs must not start failing in the setter. Null is stored without complaint today, so it has to pass through instead of blowing up on the trim. Text without a scheme separator, including the empty string, is not something I can repair: adding a slash would not make it a valid base, so it is stored as it came and is judged where Retrofit is built, as before.

The comments need to follow. The header says that each method writes straight into the shared object, which stops being entirely true for the server address, so it should mention the exception. The setter's own comment should state what is completed and what is kept. One thing remains to be checked outside this class: if any code joins API_SERVER with a path that starts with a slash, it would now produce a double slash for addresses that had an open path. Because such addresses cannot serve as a Retrofit 2 base, that combination is unlikely to be in use.

A test should set an address and then read API_SERVER back from the module instance. The cases worth pinning are an open path, an open path before a query and before a fragment, a query that itself ends in a slash, a path already closed, a bare host, a padded address both open and closed, text without a scheme, and null. Calling the setter again with its own result should store the same string, since a closed path is returned unchanged.

@@ -2,7 +2,8 @@
  * Fluent setter layer over NetworkLifecycleModule.instance: each method writes straight into that
  * shared object and returns this singleton for chaining. No state is kept here. Calls therefore
  * need the Dagger-built module to exist first, and settings reach requests only if made before
- * RetrofitCreator builds its cached client and Retrofit.
+ * RetrofitCreator builds its cached client and Retrofit. The one value not always written as given
+ * is the API server address, whose path is closed with a slash where that is missing.
  */
 package com.wellatro.network;
 
@@ -16,6 +17,11 @@
 import com.wellatro.network.intercepter.NormalInterceptor;
 
 public class NetworkModuleInitializer {
+
+    /**
+     * Stands between the scheme and the host of a server address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Created eagerly in the static initializer, so getInstance never returns null and needs no
@@ -34,9 +40,12 @@
     /**
      * Read only when the default Retrofit is first created; a later call leaves the cached
      * Retrofit on the old address.
+     * Retrofit only accepts a base address whose path ends in a slash, so a missing one is put in:
+     * {@code scheme://host/v1} is stored as {@code scheme://host/v1/}. Any other value is stored
+     * as given.
      */
     public NetworkModuleInitializer setApiServer(String apiServer) {
-        NetworkLifecycleModule.instance.API_SERVER = apiServer;
+        NetworkLifecycleModule.instance.API_SERVER = closePath(apiServer);
         return this;
     }
 
@@ -86,4 +95,41 @@
         NetworkLifecycleModule.instance.networkErrorCodeMessageMap = networkErrorCodeMessageMap;
         return this;
     }
+
+    /**
+     * Puts the closing slash at the end of the path, ahead of any query or fragment. Returns the
+     * argument itself if the path is closed already, if there is no path, or if the text is not a
+     * full address.
+     */
+    private static String closePath(String apiServer) {
+        if (apiServer == null) {
+            return null;
+        }
+        String address = apiServer.trim();
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return apiServer;
+        }
+        int pathStart = address.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+        int pathEnd = findPathEnd(address);
+        // A first slash beyond pathEnd belongs to the query or fragment, not to a path.
+        if (pathStart < 0 || pathStart >= pathEnd || address.charAt(pathEnd - 1) == '/') {
+            return apiServer;
+        }
+        return address.substring(0, pathEnd) + "/" + address.substring(pathEnd);
+    }
+
+    /**
+     * Index of the first character after the path: the start of the query or fragment, or the
+     * length of the address if it has neither.
+     */
+    private static int findPathEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
 }
